Zone carries the total number of bays and the number in use, but it cannot say how many bays are free, what share is occupied or whether the car park is full. Anyone who needs this has to combine two nullable numbers by hand, and a zone whose counts never arrived easily passes for a full one.

Let a Zone answer these three questions itself. Unusable counts must come out as unknown, never as full, and inconsistent counts must not give negative or above-100 results. The JSON, the parcel layout and the existing fields stay as they are.

Zone maps `numberOfBays` and `baysInUse` as two separate nullable Ints, and nothing relates them to each other. A screen that wants to show free bays or an occupancy bar has to subtract or divide on its own. The arithmetic is short, but the cases around it are easy to get wrong, and each place that repeats it can decide them differently. The class that owns both numbers is the right place to settle them once.

The main trap is the default value. Both properties default to 0, so a response without these keys produces a Zone with 0 bays and 0 in use. A plain subtraction then gives 0 free bays, which is exactly what a full car park gives, and a plain integer division by `numberOfBays` throws an ArithmeticException. Null is possible as well, because both types are nullable. A total of 0 or less therefore has to mean that the occupancy is unknown, just as a null count does.

I want three read-only properties: `freeBays`, `occupancyPercentage` and `isFull`. The first two return `Int?`, with null meaning unknown. `isFull` is a plain Boolean that is true only when `freeBays` is known to be 0, so a zone with unusable counts is never announced as full. A caller that has to tell unknown apart from not full can check `freeBays` for null.

Both numeric properties need the same checks, so I put those in one private helper, `fromBayCounts`, which hands the checked total and the limited occupied count to a small calculation. It reads each mutable property once into a local value, so the calculation works on the same total that passed the check. It also limits `baysInUse` to the range from 0 to the total before any subtraction happens. Limiting the input is better than limiting the result, because it covers both properties at once and keeps an extreme negative count from overflowing the subtraction.

The existing `availableSpaces` looks like an obvious shortcut, but I leave it out. It also defaults to 0, so a missing key and a car park without space look identical there, and a single number offers no second value to tell them apart. It is probably supplied independently of the two bay counts, so it may disagree with them. Mixing it in would make it unclear which source a result came from. Its mapped value stays untouched for whoever reads it today, and a comment beside it states that the new properties do not use it.

Take a Zone with `numberOfBays` = 120 and `baysInUse` = 90. Today it offers only those two numbers. With the new properties, `freeBays` is 30, `occupancyPercentage` is 75 and `isFull` is false. For a default-built Zone, subtracting by hand gives 0 - 0 = 0, which reads as full. The new properties give null, null and false instead. With 50 bays and 53 in use, subtracting by hand gives -3, whereas the new properties report 0 free bays, 100 percent and full.

The percentage rounds down on purpose. With 199 of 200 bays in use the exact value is 99.5, and rounding to the nearest whole number would show 100 while one bay is still free. Integer division gives 99, so 100 appears exactly when `isFull` is true. The cost is at the other end, where 1 of 200 shows as 0, and I accept that because `freeBays` still reports 199. The multiplication uses a Long, so even a very large count cannot overflow.

The properties must not leak into the data that Zone exchanges. Jackson treats a public getter as a property to serialize, so without protection a Zone written as JSON would gain new keys. `@get:JsonIgnore` on each of the three prevents that, and it comes from the annotation package that the file already imports from. They are declared in the class body, so the generated constructor, `equals`, `hashCode`, `toString` and `copy` do not include them either.

The parcel needs the same care. Ticket writes its zone inline with `zone.writeToParcel` and reads it back through `Zone.CREATOR.createFromParcel`, and FindZoneResponse reads its zone in the same way. The computed properties have no backing field and can be derived again on the receiving side, so I give them no parcel slot and leave the position of every later value alone. One gap remains: when only `baysInUse` is missing, its default of 0 makes the zone look empty. Changing that default to null would alter what existing readers get, so I document the limit instead.

Tests should pin down 120 and 90, 200 and 199, an exactly full zone such as 50 and 50, and the inconsistent 50 and 53. A negative `baysInUse` should count as 0, so all bays are free. A null in either count and a total of 0 should each give null, null and false. One more test should serialize a Zone with Jackson and check that none of the three names, nor a `full` key, appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
@@ -18,6 +19,10 @@
  * Unknown JSON keys are skipped instead of failing the mapping. The defaults are 0, empty string
  * or false for most fields, but null for several flags and objects. Because writeToParcel writes
  * flag 1 for a 0 default, a default-built Zone comes back from a parcel with 0, not null.
+ *
+ * freeBays, occupancyPercentage and isFull are computed from numberOfBays and baysInUse on every
+ * read. They are neither mapped to JSON nor written to the parcel, and they play no part in
+ * equals or copy.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Zone(
@@ -54,6 +59,8 @@
     @param:JsonProperty(value = "numberOfBays")
     var numberOfBays: Int? = 0,
 
+    // Counted against numberOfBays by the occupancy properties below. A missing key leaves 0 here,
+    // which cannot be told apart from a car park that is really empty.
     @param:JsonProperty(value = "baysInUse")
     var baysInUse: Int? = 0,
 
@@ -105,6 +112,8 @@
     @param:JsonProperty(value = "allowFreeParking")
     var allowFreeParking: Boolean? = null,
 
+    // Mapped as it arrives. freeBays does not use it, because a 0 here can also mean that the key
+    // was missing.
     @param:JsonProperty(value = "availableSpaces")
     var availableSpaces: Int? = 0,
 
@@ -258,6 +267,40 @@
         return 0
     }
 
+    /**
+     * Number of bays not in use, or null when the bay counts are unusable. A baysInUse above
+     * numberOfBays gives 0, never a negative number.
+     */
+    @get:JsonIgnore
+    val freeBays: Int?
+        get() = fromBayCounts { total, occupied -> total - occupied }
+
+    /**
+     * Share of bays in use from 0 to 100, or null when the bay counts are unusable. The value is
+     * rounded down, so 199 of 200 bays gives 99 and only a full zone gives 100.
+     */
+    @get:JsonIgnore
+    val occupancyPercentage: Int?
+        get() = fromBayCounts { total, occupied -> (occupied * 100L / total).toInt() }
+
+    /**
+     * True only when the bay counts are usable and no bay is free. A zone with unknown occupancy
+     * is not reported as full; check freeBays for null to tell the two apart.
+     */
+    @get:JsonIgnore
+    val isFull: Boolean
+        get() = freeBays == 0
+
+    // Runs the calculation on checked counts. The result is null if either count is null or if
+    // numberOfBays is 0 or less, since 0 is also the default for a zone that came without counts.
+    // baysInUse is limited to 0..numberOfBays first, so the calculation never sees more occupied
+    // bays than exist.
+    private fun fromBayCounts(calculate: (total: Int, occupied: Int) -> Int): Int? {
+        val total = numberOfBays?.takeIf { it > 0 } ?: return null
+        val occupied = baysInUse?.coerceIn(0, total) ?: return null
+        return calculate(total, occupied)
+    }
+
     // Android finds the creator through a static field named CREATOR, which a companion object
     // with that name provides. createFromParcel just hands the parcel to the secondary
     // constructor.
